Switching the transition mode while a screen is on display throws that screen away and builds it again. ScreenTransition hosts the screens in a different place for dissolve mode than for the other modes, so anything the visible screen holds with plain remember is lost and its effects run again, although no navigation took place. Changing the mode should affect only how the next screen change is animated. The screen on display must stay as it is. The 250 ms fade, the caller's own transition in other modes, and the existing composables and how they are called must all keep working.

ScreenTransition reads TransitionSettings.mode as state and branches on it. In dissolve mode it calls navigateWithDissolveTransition, which in turn calls AnimateWithTransition. In any other mode it calls AnimateWithTransition directly with the transition it was given. Both branches show the same navigator with the same content, so they look interchangeable and differ only in the animation.

To Compose they are not interchangeable. Composition state belongs to a position in the call tree, and the two branches of an if are two positions. When the mode changes, the function recomposes, the old branch leaves the composition with everything below it, and the other branch is composed as new. The displayed screen sits below that branch, so it is disposed and created again even though the navigator's top item is the same object as before.

The comment on ScreenTransition promises that a mode switch applies to the next screen change. That is true of the animation, but the switch also has an immediate effect on the current screen, which the comment does not mention. The setting is probably changed from a screen that this same navigator displays, so the user would be looking at exactly the screen that gets rebuilt.

Take a displayed screen that holds a counter in remember { mutableStateOf(0) }, and suppose the counter has reached 3 under a mode that is not DissolveTransitionMode. The mode then becomes DissolveTransitionMode. Under the present lines the else branch is dropped, navigateWithDissolveTransition is composed for the first time, and the counter shows 0. A LaunchedEffect(Unit) on that screen runs a second time. With a single call the counter still shows 3 and the effect does not restart, because the screen never leaves the composition.

Saveable state does not make up for this. AnimateWithTransition is meant to keep each screen's saveable state, but plain remembered values and effects are outside that promise. I would not rely on the saveable part here either: the new branch is composed in the same pass in which the old one is dropped, so the restore probably happens before the old screen has saved its latest values. Not disposing the screen at all avoids the question.

The cure is to let the mode choose a value instead of a call site. ScreenTransition makes one AnimateWithTransition call in every mode and passes it a transform. A small private composable, transitionSpecForMode, collects the mode and returns either the fade or the given transition. It still contains an if, but the only thing that enters or leaves the composition with that if is the remembered fade transform. No screen lives below it.

I considered keeping both branches and wrapping the content in movableContentOf, so that the screen moves from one branch to the other. That would have to carry the animated container as well as the screen, and it brings in a second mechanism to repair a split that has no purpose. I also considered reading the mode inside the transform when it is invoked. That would work, but collectAsState is already there and already gives the documented behaviour for the next screen change, so I keep it.

The fade has to be available as a transform for this to work. Today it is built inside navigateWithDissolveTransition, mixed with the call that hosts the screens. I move it into rememberDissolveTransitionSpec, which both ScreenTransition and navigateWithDissolveTransition can use. navigateWithDissolveTransition remains public with the same parameters and still always fades. ScreenTransition simply stops going through it, and a KDoc comment says so, because otherwise a reader might expect the mode to matter there.

Moving the fade also clears up an awkward detail. The present function builds a new tween on every recomposition, while the remember without keys around the transform holds on to the first one, so every later tween is built and ignored. In the new helper the easing, the tween and the transform are all created inside one remember. The values do not change: 250 ms with SmoothStepEasing, and fadeIn together with fadeOut. The duration becomes a named private constant, because it now sits apart from the function whose name explained it.

The type AnimatedContentTransitionScope<DalbevikScreen>.() -> ContentTransform is already written out in several signatures, and the two helpers would add more copies. I give it the name ScreenTransitionSpec through a typealias and use that in AnimateWithTransition, ScreenTransition and SlideTransition. An alias is the same type to the compiler, so a caller that passes a lambda or a variable of the long form still compiles. The alias is public because public functions use it in their signatures.

The animation at an actual screen change stays what it was. In dissolve mode a push gives fadeIn and fadeOut over 250 ms both before and after. In any other mode the caller's transition is used, including the one SlideTransition builds, whose body I leave alone. After a switch, AnimateWithTransition receives the new transform as a changed argument, and AnimatedContent evaluates it when its target changes, which is the moment we want. If the switch comes in the middle of an animation, the running animation is no longer cut off; it probably finishes with the transform it started with, and that suits a setting meant for the next change.

The comments need care because the trap is easy to set again. The file header says that both paths end in AnimateWithTransition, which stops being a useful description once there is one path, so I rewrite it to say that the mode only selects the transform. The KDoc of AnimateWithTransition gets a warning that switching between call sites rebuilds the displayed screen. ScreenTransition states that the screen stays in composition when the mode changes.

A Compose UI test should pin down the main point: show a screen with a remembered counter and a DisposableEffect, raise the counter, switch the mode in both directions, and check that the counter keeps its value and that onDispose has not run. A second test should switch to dissolve mode, push a screen, and check that the new screen fades in without any horizontal offset. A third should call navigateWithDissolveTransition directly while the mode is not DissolveTransitionMode and confirm that it still fades.

@@ -1,9 +1,11 @@
 /*
  * Chooses and runs the animation shown when a navigator's top screen changes. SlideTransition
  * builds a slide transform whose direction flips on a pop. It hands that transform to
- * ScreenTransition, which reads the shared TransitionSettings mode and either uses the transform
- * or replaces it with a 250 ms fade. Both paths end in AnimateWithTransition, which animates on
- * the top screen and wraps each displayed screen in saveable state under the "transition" key.
+ * ScreenTransition, which reads the shared TransitionSettings mode and either keeps the transform
+ * or replaces it with a 250 ms fade. The mode only selects the transform: a single
+ * AnimateWithTransition call hosts the screens in every mode, so a mode switch leaves the
+ * displayed screen in composition. AnimateWithTransition animates on the top screen and wraps
+ * each displayed screen in saveable state under the "transition" key.
  */
 @file:JvmName("SlideTransitionKt")
 
@@ -37,14 +39,27 @@
 import transitions.DissolveTransitionMode
 import transitions.TransitionSettings
 
+/** Duration of the fade that replaces the given transition in dissolve mode. */
+private const val DISSOLVE_DURATION_MILLIS = 250
+
+/**
+ * Builds the enter and exit animation for a screen change. It is invoked when the top screen
+ * changes, so it may read navigator state such as the last stack event.
+ */
+typealias ScreenTransitionSpec = AnimatedContentTransitionScope<DalbevikScreen>.() -> ContentTransform
+
 /**
  * Animates between the navigator's screens, keeping each screen's saveable state.
+ *
+ * To change the animation, pass another [transitionSpec] to the same call. Switching between two
+ * call sites disposes the displayed screen and composes it again, which loses its remembered
+ * state and restarts its effects.
  */
 @Composable
 fun AnimateWithTransition(
     modifier: Modifier,
     navigator: Navigator,
-    transitionSpec: AnimatedContentTransitionScope<DalbevikScreen>.() -> ContentTransform,
+    transitionSpec: ScreenTransitionSpec,
     content: @Composable AnimatedVisibilityScope.(Screen) -> Unit,
 ) {
     // The top of the stack must be a DalbevikScreen. Any other Screen makes this cast throw.
@@ -62,22 +77,33 @@
 }
 
 /**
- * Collecting the mode as state recomposes this function when the setting changes, so a mode switch
- * applies to the next screen change.
+ * Shows the navigator's top screen and animates screen changes with [transition] or, in dissolve
+ * mode, with a fade.
+ *
+ * A mode switch applies to the next screen change. The screen on display stays in composition when
+ * the mode changes, so it keeps its remembered state and its running effects.
  */
 @Composable
 fun ScreenTransition(
     navigator: Navigator,
-    transition: AnimatedContentTransitionScope<DalbevikScreen>.() -> ContentTransform,
+    transition: ScreenTransitionSpec,
     modifier: Modifier,
     content: @Composable AnimatedVisibilityScope.(Screen) -> Unit,
 ) {
-    // In dissolve mode screens fade instead of using the given transition
-    if (TransitionSettings.mode.collectAsState().value is DissolveTransitionMode) {
-        navigateWithDissolveTransition(modifier, navigator) { screen -> content(screen) }
-    } else {
-        AnimateWithTransition(modifier, navigator, transition) { screen -> content(screen) }
-    }
+    // Only the transform depends on the mode. Branching around this call instead would give each
+    // mode its own call site and rebuild the displayed screen on every mode switch.
+    val transitionSpec = transitionSpecForMode(transition)
+    AnimateWithTransition(modifier, navigator, transitionSpec, content)
+}
+
+/**
+ * Returns the fade in dissolve mode and [transition] in every other mode. Collecting the mode as
+ * state makes the caller receive the new transform when the setting changes.
+ */
+@Composable
+private fun transitionSpecForMode(transition: ScreenTransitionSpec): ScreenTransitionSpec {
+    val mode = TransitionSettings.mode.collectAsState().value
+    return if (mode is DissolveTransitionMode) rememberDissolveTransitionSpec() else transition
 }
 
 /**
@@ -97,7 +123,7 @@
 ) {
     // The lambda is remembered per navigator, orientation and spec, but it reads lastEvent only
     // when invoked, so the direction follows the latest stack event.
-    val transitionSpec: AnimatedContentTransitionScope<DalbevikScreen>.() -> ContentTransform =
+    val transitionSpec: ScreenTransitionSpec =
         remember(navigator, orientation, animationSpec) {
             {
                 // Going back slides in the opposite direction
@@ -121,19 +147,31 @@
     ScreenTransition(navigator, transitionSpec, modifier, content)
 }
 
+/**
+ * Always fades between screens, whatever the TransitionSettings mode is. ScreenTransition does not
+ * go through this function; it passes the same fade to its own AnimateWithTransition call.
+ */
 @Composable
 fun navigateWithDissolveTransition(
     modifier: Modifier,
     navigator: Navigator,
     content: @Composable AnimatedVisibilityScope.(Screen) -> Unit,
 ) {
-    // The easing is remembered, so one instance is reused across recompositions.
-    val easing = remember { SmoothStepEasing() }
-    val animationSpec = tween<Float>(durationMillis = 250, easing = easing)
-    // This remember has no keys, so the lambda keeps the animationSpec from the first composition
-    // and ignores specs built in later recompositions.
-    val transitionSpec: AnimatedContentTransitionScope<DalbevikScreen>.() -> ContentTransform = remember {
-        { fadeIn(animationSpec) togetherWith fadeOut(animationSpec) }
+    AnimateWithTransition(modifier, navigator, rememberDissolveTransitionSpec(), content)
+}
+
+/**
+ * The fade used in dissolve mode. Nothing in it depends on a parameter, so the easing, the
+ * animation spec and the transform are created once and reused across recompositions.
+ */
+@Composable
+private fun rememberDissolveTransitionSpec(): ScreenTransitionSpec = remember {
+    val animationSpec = tween<Float>(
+        durationMillis = DISSOLVE_DURATION_MILLIS,
+        easing = SmoothStepEasing(),
+    )
+    val dissolve: ScreenTransitionSpec = {
+        fadeIn(animationSpec) togetherWith fadeOut(animationSpec)
     }
-    AnimateWithTransition(modifier, navigator, transitionSpec) { screen -> content(screen) }
+    dissolve
 }
